The playlist view model can only load when a caller names a day. It does not remember which days it was asked for, so a screen that wants to reload what it shows, for example after a failed request, has to keep both days itself. Please let a screen reload the featured playlist and the schedule, together or each alone, for the days last requested and without passing a day. The caller should learn whether a request was started, because sometimes there is nothing to reload. The existing loaders must keep working as they do today.

Both entry points of this view model, loadPlaylist and loadSchedule, take a day and use it only for the duration of the call. For the schedule, the day goes into the two ScheduleAction objects and into the cache key, and nothing in the view model keeps it afterwards. Once loadSchedule(7) has returned, the class can no longer say that day 7 is the one on screen. A reload is therefore possible only for a caller that has kept the number.

The callers I know of do have a day to pass: PlaylistSelectionAction reads a position from its state, and PlaylistSyncRoutine passes its own position. A retry button or a pull gesture is a different kind of caller, because it only knows that the user wants the current content again. It should not have to find the selected position first, so the view model is the right place to remember it.

I keep two private nullable fields, lastPlaylistDay and lastScheduleDay, and set each one on the first line of its loader. They have to be separate, because the two loaders are called independently and may be given different days. Null means that the loader has not been called yet, which I cannot express with 0, since 0 is a real day and stands for "today" in the schedule. Storing the day before the request is launched also matters: if the request fails, the day is still known, and a failed load is the case where a reload is most useful.

An alternative is to keep the ContentFlow built by a loader and launch it a second time. I decide against that, because I would have to check whether a ContentFlow and the SafeExecute inside it may be run twice. Calling the loader again builds a new pipeline with new actions, exactly as happens when a user selects the same day twice. It also leaves one path for loading, so a later change to loadSchedule applies to reloads without further work.

The playlist needs one special rule. Only day 0 sends a request there, while any other day puts an empty Featured value into the state at once. Repeating that for day 3 would write an empty value again and achieve nothing, so refreshPlaylist acts only when lastPlaylistDay is 0 and otherwise returns false. The same comparison covers null, so it needs no separate check. The schedule has no such distinction, so refreshSchedule repeats any day that has been recorded, including a negative one.

Each function returns a Boolean that says whether it launched a request, so that a caller with a progress indicator does not wait for a result that never comes. In refresh I store both results before combining them with ||. Writing the two calls directly around || would skip the schedule whenever the playlist had started, because the operator short-circuits.

Take loadPlaylist(0) followed by loadSchedule(7). Under the present lines, a reload requires the caller to pass 0 and 7 again. With the new lines, refresh() calls loadPlaylist(0) and loadSchedule(7), the schedule again uses the key "schedule 07", and the result is true. After loadPlaylist(3) alone, refresh() starts nothing, leaves the featured state untouched and returns false. On a new view model it also returns false. A test should pin down these three cases, and also that loadSchedule(7) followed by loadSchedule(12) makes a reload ask for day 12 only.

The signatures of both loaders stay the same, so existing callers are unaffected. The fields are plain variables, which is enough as long as the loaders are called on the main thread, as they probably are in a Compose screen. A reload goes through the same preference loader as a first load, so it still has to be checked in SafeExecute how stored content and the network are combined on a repeated key. A reload behaves in that respect just like selecting the same day again.

@@ -2,7 +2,8 @@
  * Loads the featured playlist and per-day schedules into two separate Compose states. Both loaders
  * build the same pipeline. A preference loader, a TypedResultCoroutine, a cache key and a network
  * loader go into SafeExecute, and SafeExecute is wrapped in ContentFlow. launchRequest then runs
- * that flow with two state actions and a reset action, each built around this view model.
+ * that flow with two state actions and a reset action, each built around this view model. The last
+ * day given to each loader is remembered, so that the refresh functions can repeat the load.
  */
 package pl.mirilix.content.playlist
 
@@ -35,7 +36,12 @@
     private val mutableScheduleState = mutableStateOf(UiState(), structuralEqualityPolicy())
     val scheduleState: MutableState<UiState> = mutableScheduleState
 
+    // The days last passed to loadPlaylist and loadSchedule; null until the first call.
+    private var lastPlaylistDay: Int? = null
+    private var lastScheduleDay: Int? = null
+
     fun loadPlaylist(day: Int) {
+        lastPlaylistDay = day
         // Only day 0 fetches from the repository, under the key "featured"; any other day puts an
         // empty Featured value into the featured state straight away, with no request.
         when (day) {
@@ -58,6 +64,8 @@
     }
 
     fun loadSchedule(day: Int) {
+        // Recorded before the request starts, so a load that fails can still be repeated.
+        lastScheduleDay = day
         // Day 0 maps to "today" and other days are padded to two digits, so 7 gives "07" and the
         // cache key "schedule 07", while 12 stays "12"; -3 stays "-3" because it already has two
         // characters.
@@ -78,4 +86,28 @@
             PlaylistResetAction(this, 1) as () -> Unit
         )
     }
+
+    // Reloads the featured playlist and the schedule for the days last requested. Returns true if
+    // at least one request was launched, so a caller knows whether there is a result to wait for.
+    fun refresh(): Boolean {
+        // Both calls have to run, so their results are combined only afterwards.
+        val playlistStarted = refreshPlaylist()
+        val scheduleStarted = refreshSchedule()
+        return playlistStarted || scheduleStarted
+    }
+
+    // Reloads the featured playlist. Returns false if there is nothing to request.
+    fun refreshPlaylist(): Boolean {
+        // Days other than 0 only show an empty Featured value, so repeating them is pointless.
+        if (lastPlaylistDay != 0) return false
+        loadPlaylist(0)
+        return true
+    }
+
+    // Reloads the schedule of the day last requested. Returns false if none was requested yet.
+    fun refreshSchedule(): Boolean {
+        val day = lastScheduleDay ?: return false
+        loadSchedule(day)
+        return true
+    }
 }
